The log list states its primary and secondary display columns twice each: once where the text is read and again where the column id is reported. For the primary column, only a comment asks that the two agree; for the secondary, nothing does. The rules for missing data are also written out separately for the row identity and for each display name. A change made in one spot can leave a row's text and its reported column disagreeing without any error. Each column and the missing-data rules should be stated once, with every result staying as it is today.

The class answers five closely related questions about a log row: its identity, its primary text, the column that text comes from, its secondary text, and the column for that. Three of the answers read a cell and two return a bare column id. Today each answer carries its own string literal, so "0LUI" and "0LAC" each stand in two method bodies, while "0LID" stands in one. The opening comment of the file also names all three.

The trouble is that the name and column id methods form pairs, and nothing in the code holds a pair together. Above the primary column id there is a comment saying it must match the column that getPrimaryDisplayName reads. That is a rule left to whoever next touches the method. The secondary pair has the same dependency and does not even carry the reminder. Both pairs agree at present, so this is a weakness in structure and not a wrong result.

A mismatch would also be quiet. If someone pointed getSecondaryDisplayName at another column and forgot getSecondaryDisplayColId, both methods would still return plausible strings, one describing a column the other no longer reads. A misspelt id in a reading method is no louder. The layout probably answers an unknown id with an index that the row rejects, and the catch block turns that into null, which looks just like a row with no data.

The second repetition is the reading itself. getRowId, getPrimaryDisplayName and getSecondaryDisplayName each check getRowData() and getFields() for null, fetch the cell at the index the layout gives, cast it to String, and return null on IndexOutOfBoundsException. The three bodies differ only in the literal. Only getRowId explains why both checks are needed, so a reader who starts at a display name misses the reason, and any later adjustment has to be made three times.

I want one constant per role and one private method that does the reading. The constants are ROW_ID_COLUMN, PRIMARY_COLUMN and SECONDARY_COLUMN. I name them after the part each column plays in the list, because that is what the surrounding methods say about them, and the ids themselves are opaque. Once a display name and its column id both refer to the same constant, the agreement the comment asks for follows from the code, and that comment can go.

Constants alone would fix the pairing but leave three copies of the null and range handling. A shared reading method alone would fix the copies but leave each display literal in two places. Together they cost little more than either one. I also consider having getPrimaryDisplayName pass getPrimaryDisplayColId() to the lookup. That ties the pair, but it makes the text depend on an overridable method, so a subclass that overrides only the column id would also change the text. Constants avoid that side effect.

Moving the lookup up into ListOper is tempting, since sibling lists may well read cells the same way. I would have to check how those classes treat missing cells before sharing anything, and the need here is met inside this class. A private method also adds nothing to what other code can call. I give it a specific name, lookUpLogText, so that it is unlikely to collide with something inherited; a private method with the same signature as an inherited public one would not compile.

The lookup has to keep the existing order and expression. It checks the row data first, then the layout, and only then enters the try block. The call to getIndex stays inside the try, so an IndexOutOfBoundsException raised by the layout is still turned into null, just like one raised by the row. The cast to String stays too. A cell holding some other type fails with ClassCastException today and will do so afterwards, because converting such values would be a change of behaviour that nobody has asked for.

Take a row holding "17", "u1" and "OPEN", with a layout that places "0LID" at 0, "0LUI" at 1 and "0LAC" at 2. The present methods return "17" for the row id, "u1" with column id "0LUI" for the primary display, and "OPEN" with "0LAC" for the secondary. With the constants in place the same indexes are requested and the same cells come back, so all five answers are identical.

Now shorten the row to "17" and "u1" under the same layout. Index 2 is past the end, an ordinary list throws IndexOutOfBoundsException, and getSecondaryDisplayName returns null both before and after. The row id and primary text are still found. With no row loaded at all, the three reading methods return null at the first check, while the two column id methods still return "0LUI" and "0LAC", since they never look at the row.

Callers should notice nothing. ListOper builds this class with new LogsListOper(toolbar), and neither the constructors nor any public signature are touched. The constants are private and hold exactly the ids in use now. The opening comment stays true as far as it goes, but I extend it to say that the ids are kept in constants and that all reads share one lookup, so that the next maintainer changes a column in the right spot.

A test should pin the five answers for a full row, then null from each reading method when the row data is missing, when the layout is missing, and when the index falls outside the row. The most useful check is on the pairs: look up the reported column id in the layout, read that cell from the row, and expect it to equal the display name. That states the rule directly and would catch a future override that moves one half of a pair without the other.

@@ -1,7 +1,9 @@
 /*
  * Configures a list of log entries whose row identity comes from column "0LID", primary display
- * text from "0LUI" and secondary text from "0LAC" of the current row data. Each lookup returns
- * null when no row or field layout is loaded, or when the index is out of range. The list has no
+ * text from "0LUI" and secondary text from "0LAC" of the current row data. The column ids are
+ * kept in the constants of this class, so the text shown and the column id reported for it
+ * always agree. All three values are read through one shared lookup, which returns null when no
+ * row or field layout is loaded, or when the index is out of range. The list has no
  * top widgets or buttons, reports the GROUPORDER batch type and searches with QuickSearchLogs.
  * Every action handler is delegated to the superclass.
  */
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class LogsListOper extends ListOper {
+
+	/** Column that identifies a log row. */
+	private static final String ROW_ID_COLUMN = "0LID";
+
+	/**
+	 * Column behind the primary display: both its text and the column id reported for it.
+	 */
+	private static final String PRIMARY_COLUMN = "0LUI";
+
+	/**
+	 * Column behind the secondary display: both its text and the column id reported for it.
+	 */
+	private static final String SECONDARY_COLUMN = "0LAC";
 	
 	public LogsListOper() {
 		super();
@@ -58,45 +73,27 @@
 
 	@Override
 	public String getRowId() {
-		// Both the row data and the field layout are needed to find the column, so either one
-		// missing yields null.
-		if (getRowData() == null || getFields() == null) return null;
-		try {
-			return (String) getRowData().get(getFields().getIndex("0LID"));
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
+		return lookUpLogText(ROW_ID_COLUMN);
 	}
 
     @Override
     public String getPrimaryDisplayName() {
-        if (getRowData() == null || getFields() == null) return null;
-        try {
-            return (String) getRowData().get(getFields().getIndex("0LUI"));                       
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }        
+        return lookUpLogText(PRIMARY_COLUMN);
     }    
 
     @Override
     public String getPrimaryDisplayColId() {
-        // This must match the column that getPrimaryDisplayName reads.
-        return "0LUI";        
+        return PRIMARY_COLUMN;
     }    
     
     @Override
     public String getSecondaryDisplayName() {
-        if (getRowData() == null || getFields() == null) return null;
-        try {
-            return (String) getRowData().get(getFields().getIndex("0LAC"));
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return lookUpLogText(SECONDARY_COLUMN);
     }    
     
     @Override
     public String getSecondaryDisplayColId() {
-        return "0LAC";        
+        return SECONDARY_COLUMN;
     }        
 	
 	@Override
@@ -109,4 +106,23 @@
 		return new QuickSearchLogs();
 	}
 
+	/**
+	 * Reads one column of the current log row as text. The row identity and both display names
+	 * come through here, so they all treat missing data the same way.
+	 *
+	 * @param columnId one of the column constants of this class
+	 * @return the text of the cell, or null when no row or field layout is loaded, or when the
+	 *         index of the column is out of range
+	 */
+	private String lookUpLogText(String columnId) {
+		// Both the row data and the field layout are needed to find the column, so either one
+		// missing yields null.
+		if (getRowData() == null || getFields() == null) return null;
+		try {
+			return (String) getRowData().get(getFields().getIndex(columnId));
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 }
